Integer elements give wrong answers for numbers that are not small and whole. A converted value beyond the int range wraps around, so a large product or sum can come out negative. Ordering against another element ignores that element's fraction, so 2 and 2.9 count as equal.

Out-of-range input should end at the nearest int limit, and ordering should respect the other number's fraction and real size. Calling code also needs a way to ask beforehand whether a number fits. Rounding, the zero for unparsable input and the treatment of NaN as zero should stay.

The conversion in the Object constructor ends with Math.round on a double, which yields a long, followed by intValue on that long. The first step is sound, but the second keeps only the low 32 bits. Anything that rounds to a value outside the int range therefore turns into an unrelated number, often with the wrong sign, and nothing signals it.

This is easy to reach. The square, sum and multiplication code all hand a Double to this constructor, and a Double carries results far beyond two billion without trouble. Squaring 50000 gives 2500000000.0. Under the present lines that rounds to 2500000000 and then narrows to -1794967296, so a square is negative. With the new lines the same input gives 2147483647, which is still not the true square but has the right sign and is as close as an int can get.

The extremes are odder still. For 1e19, Math.round already stops at the largest long, and the low 32 bits of that are all ones, so the element holds -1. Negative infinity rounds to the smallest long and ends as 0, which looks like a perfectly ordinary default. After the change they become 2147483647 and -2147483648.

The ordering problem has a similar root, namely a narrowing to int that happens too early. compareTo calls intValue on the other element's number before comparing. For 2 against 2.9 both sides are 2 and the result is 0. For 0 against -0.5 it is also 0, although zero is clearly larger. If the other number is a Long of 3000000000, intValue wraps to -1294967296, and 5 is reported as the greater of the two. The comment in the method admits the truncation, but I see no reason in the code why it would be wanted.

For the conversion I considered throwing an exception on overflow, as Math.toIntExact does. That would turn evaluations that finish today into failures, and the surrounding code leans the other way: a parse failure is deliberately swallowed and becomes zero. Stopping at the limit fits that forgiving style, keeps the sign and keeps large values large. Widening the field to long is not an option either, because value is a public int that other code reads directly, and the stream reader builds elements from readInt.

Stopping at the limit still loses information, so callers should be able to avoid it. I add a public static isInRange that takes a Number and says whether its rounded value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The conversion uses the same check itself, so the answer a caller gets cannot drift from what the constructor does. A function that would rather produce a decimal can ask first. I leave existing callers alone, since which of them should switch is a separate decision.

The check has to look at the rounded value and not the raw one. 2147483647.4 rounds down to the largest int and is held without being cut, so it counts as in range. 2147483647.5 rounds up to 2147483648 and does not. Comparing the raw double against the limits would reject the first one for no good reason.

While I am in the constructor I separate its two jobs. Finding a Number for the input, whether from an element, a Number or parsed text, goes into toNumber, and fitting that number into an int goes into toInt. The order of the type checks stays the same, NumberFormatException is still the only exception caught, and it still leads to 0.0. The branches for Integer and Boolean are unaffected.

Rounding keeps going through Math.round, so 2.5 still gives 3 and -2.5 still gives -2, and every input whose rounded value fits gets exactly the integer it gets now. NaN needs no branch in the conversion: Math.round turns it into 0, which is in range, so the element stays zero and isInRange answers true for it. A Long goes through a double as before. That is exact far past the int limits, so the detour cannot move a value from one side of a limit to the other.

For compareTo I compare the int with the other number's doubleValue. Every int is exact as a double, so two integer elements still order exactly as before, and the result is still -1, 0 or 1. I avoid Double.compare on purpose: it places negative zero below positive zero, so an integer 0 would suddenly be greater than -0.0. It also ranks NaN above everything, whereas intValue currently makes it 0. Plain comparisons with NaN mapped to 0 first keep both results. With that, 2 against 2.9 gives -1, 0 against -0.5 gives 1, and 5 against a Long of 3000000000 gives -1.

This does change visible results. Rules that compare an integer with a fractional number probably end up in this method, so a condition such as 2 being less than 2.9 would start to hold, and sorting mixed lists would place the two properly. The decimal element's own comparison probably works on the full value already, which would make the two directions agree, but that still has to be checked. A BigDecimal that differs from an int only beyond double precision would still compare as equal, and I accept that.

One limit remains. The constructor that takes an int cannot know that its argument has already wrapped in the caller's own arithmetic. It stores what it gets, as it must, and I add a comment there saying that arithmetic which may leave the range belongs in long or double and should be passed to the other constructor.

Tests should pin the conversion on both sides of each limit: 2147483647.4 and 2147483647.5, the smallest int and a value clearly below it, both infinities, and NaN. They should also hold 2.5, -2.5 and an unparsable string to today's results. For ordering I want 2 against 2.9, -2 against -2.9, equality of 2 with 2.0, zero against negative zero, and a Long above the int range. isInRange deserves the same boundary values, so that it is seen to agree with the conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int as a primitive model element, converting arbitrary input to an integer on
  * construction and exposing it as number, boolean, string and checksum. Equality, hash code and
- * checksum all use the int itself, and zero counts as the default value.
+ * checksum all use the int itself, and zero counts as the default value. Input beyond the int
+ * range is held at the nearest limit, and ordering uses the full number of the other element.
  */
 package de.evbenia.model.elements.entities;
 
@@ -18,6 +19,10 @@
 
 	public int value;
 
+	/**
+	 * Takes the int as it is. Arithmetic that may leave the int range has to be done in long or
+	 * double and passed to the other constructor, an int that already wrapped is not recognised.
+	 */
 	public IntegerElement(int value) {
 		this.value = value;
 	}
@@ -25,7 +30,8 @@
 	/**
 	 * An IEntryWrapper is unwrapped first, then Integer is taken as is and Boolean maps to 1 or 0.
 	 * Other input is converted through the element's number value, a Number, or
-	 * DecimalElement.parseNumber, and a parse failure leaves 0.0, giving 0.
+	 * DecimalElement.parseNumber, and a parse failure leaves 0.0, giving 0. The number is rounded
+	 * and held at Integer.MIN_VALUE or Integer.MAX_VALUE if it lies beyond them.
 	 */
 	public IntegerElement(Object value) {
 		if (value instanceof IEntryWrapper)
@@ -35,23 +41,36 @@
 			this.value = (int) value;
 		else if (value instanceof Boolean)
 			this.value = (Boolean) value ? 1 : 0;
-		else {
-			// The result is rounded half up by Math.round, so 2.5 gives 3 and -2.5 gives -2.
-			Number num = 0.0;
-			if (value instanceof IElement) {
-				num = ((IElement) value).getNumberValue();
-			} else if (value instanceof Number) {
-				num = (Number) value;
-			} else {
-				try {
-					num = DecimalElement.parseNumber(value);
-				} catch (NumberFormatException e) {
-					// ignore and take default
-				}
-			}
-			// round to the nearest integer
-			this.value = Long.valueOf(Math.round(num.doubleValue())).intValue();
+		else
+			this.value = toInt(toNumber(value));
+	}
+
+	/*
+	 * finds the number behind an element, a Number or a parsable value, 0.0 if parsing fails
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof IElement)
+			return ((IElement) value).getNumberValue();
+		if (value instanceof Number)
+			return (Number) value;
+
+		try {
+			return DecimalElement.parseNumber(value);
+		} catch (NumberFormatException e) {
+			// ignore and take default
+			return 0.0;
 		}
+	}
+
+	/*
+	 * rounds to the nearest integer and stops at the int limits instead of wrapping around
+	 */
+	private static int toInt(Number num) {
+		// The result is rounded half up by Math.round, so 2.5 gives 3 and -2.5 gives -2.
+		if (isInRange(num))
+			return (int) Math.round(num.doubleValue());
+
+		return num.doubleValue() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -77,6 +96,15 @@
 	@Override
 	public boolean isIntegerType() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the number, rounded to the nearest integer, fits into an IntegerElement. If it
+	 * does not, the constructor cuts it to a limit, and a caller may prefer a DecimalElement.
+	 */
+	public static boolean isInRange(Number num) {
+		long rounded = Math.round(num.doubleValue());
+		return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -114,7 +142,15 @@
 
 	@Override
 	public int compareTo(IElement o) {
-		// The other element's number is truncated to int, so a decimal 2.9 is compared as 2.
-		return Integer.compare(this.value, o.getNumberValue().intValue());
+		// The other element's number keeps its fraction and size, so 2 comes before 2.9 and every
+		// int comes before 3000000000. The int itself is exact as a double.
+		double other = o.getNumberValue().doubleValue();
+		// NaN counts as 0, as it does on construction
+		if (Double.isNaN(other))
+			other = 0;
+
+		// no Double.compare here, it would put 0 after -0.0
+		if (this.value < other) return -1;
+		return this.value > other ? 1 : 0;
 	}
 }
